Splitting a WHERE clause into its AND-ed conditions recurses once per AND node. That costs one call frame per conjunct on every statement. A long, generated chain of conditions can exhaust the stack before any of it reaches the request. The query transformer and the other query code that split conditions should handle AND chains of any length at flat stack depth, with the same conjuncts in the same order.

Today `split` works by recursion. When the operand is a `BinaryExpression` whose `isAnd()` is true, it calls itself on the left side and then on the right. Any other non-null operand goes into the list, and null is dropped. `transform` runs this on every statement before it offers anything to the builder, and the query and query-node code call the same static helper for their own conjunct lists. So the split runs on the hot path of every query.

A chain of n conditions has n−1 AND nodes, so the recursion makes 2n−1 calls. AND is probably parsed left-associatively, and in that case the call depth grows with n. Take WHERE a=1 AND b=2 AND c=3, which probably parses as ((a=1 AND b=2) AND c=3). The present code makes five calls, three deep, and yields [a=1, b=2, c=3]. Machine-generated filters with hundreds or thousands of ANDs pay that cost in frames on every statement. A long enough chain throws StackOverflowError inside the driver instead of producing a request.

I want `split` to work in a single frame. It walks down the left spine of AND nodes in an inner loop and pushes each right child onto an `ArrayDeque` used as a stack. When it reaches a leaf it appends it, then pops the next pending right subtree and repeats. Right children are pushed as the walk descends, so they are popped in reverse. The innermost right child comes out first, which gives the same left-to-right order as the recursion. On the example above the loop pushes c=3, then b=2, appends a=1, and pops b=2 and then c=3. The list is again [a=1, b=2, c=3]. A right-deep chain such as a AND (b AND c) keeps at most one entry pending, and a left-deep chain keeps n−1. Either way this is heap memory and not call stack. I considered making only `transform` flatten the tree itself. But the helper is static, package-visible and shared by two other callers, so fixing it in place gives them the same benefit without touching their code.

I have to keep the edge cases of the recursion. `ArrayDeque` rejects null, so a null right child is simply not pushed. That matches the old `split(null)`, which added nothing. A null left child leaves `current` null, so nothing is added and the loop moves on to the stack. A null condition adds nothing to the list, exactly as before. An OR expression, or any non-AND `BinaryExpression`, is still appended whole. The signature and package visibility stay the same. `List`, `ArrayList` and the callers are unaffected. The only other changes are a doc comment on `split` and importing `ArrayDeque` and `Deque`.

A test should pin the order for left-deep, right-deep and mixed trees, for example a AND ((b AND c) AND d) giving [a, b, c, d]. It should cover a null condition and a null child. It should also build a left-deep AND chain of many thousands of conditions and check that all of them come back in order without a StackOverflowError.

@@ -1,6 +1,8 @@
 package BrataVan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -82,12 +84,29 @@
         }
     }
 
+    /**
+     * Appends the AND-ed conditions of the tree in left-to-right order. Works in one frame, so the
+     * stack depth does not grow with the length of the chain.
+     */
     static void split(Operand condition, List<Operand> conjuncts) {
-        if (condition instanceof BinaryExpression && ((BinaryExpression) condition).isAnd()) {
-            split(((BinaryExpression) condition).getLeft(), conjuncts);
-            split(((BinaryExpression) condition).getRight(), conjuncts);
-        } else if (condition != null) {
-            conjuncts.add(condition);
+        Deque<Operand> pending = new ArrayDeque<Operand>();
+        Operand current = condition;
+        while (true) {
+            while (current instanceof BinaryExpression && ((BinaryExpression) current).isAnd()) {
+                BinaryExpression and = (BinaryExpression) current;
+                Operand right = and.getRight();
+                if (right != null) {
+                    pending.push(right);
+                }
+                current = and.getLeft();
+            }
+            if (current != null) {
+                conjuncts.add(current);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            current = pending.pop();
         }
     }
 }
